After a user downloads a file, the app never says how the download ended, although it watches for the result. A failed download looks the same as one still running. Users should get a short on-screen message naming the file when its download succeeds or fails.

The polling loop reads the download's status on each pass and stops once it equals STATUS_SUCCESSFUL or STATUS_FAILED. At that moment the code knows exactly how the download ended, but all it does is set downloading to false. The two outcomes collapse into one flag, the thread finishes, and the app says nothing. A user who taps a file and then loses the connection has no message in the app telling them to try again.

The smallest sound fix is to use the status right where it is known. A receiver for the platform's download-complete broadcast would also work, but it has to be registered and unregistered with a screen, and it would duplicate what this thread already finds out. I put the message in a small private helper, showDownloadResult, which takes the file name and the status. The loop runs on a background thread, so the helper posts its toast through context.runOnUiThread. The name is the part of the URL after the last slash.

Take a URL ending in /uploads/visitor/report.pdf. With STATUS_SUCCESSFUL, the present lines end the loop silently; the new ones also show "report.pdf downloaded". With STATUS_FAILED, the present lines behave just as they do for success, while the new ones show "Could not download report.pdf". A pending or running status enters neither case, so nothing appears early, and because downloading becomes false on the same pass, each download gives at most one message.

The loop's other exit, probably a download the user has removed, stays silent on purpose: someone who cancelled does not need to hear that it failed. The notice adapter builds this one from a list and a context, and nothing there has to change. A test should pin down one message for each final status with the right file name, none while the download is running, and delivery on the UI thread.

@@ -188,6 +188,8 @@
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false
+                        // Only these two outcomes are reported to the user.
+                        showDownloadResult(url.substring(url.lastIndexOf("/") + 1), status)
                     }
                 }
                 cursor.close()
@@ -196,6 +198,21 @@
         }).start()
 
     }
+    /**
+     * Tells the user whether the download of fileName succeeded or failed. It is called from the
+     * polling thread, so the toast is posted to the UI thread.
+     */
+    private fun showDownloadResult(fileName: String, status: Int) {
+        val message = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            "$fileName downloaded"
+        } else {
+            "Could not download $fileName"
+        }
+        context.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Confirming dismisses the dialog and calls req.proceed() to ask for the permission again,
      * while cancelling only dismisses it.
